When a vintage that already has a merchant count loses it, because the request fails, the response is unsuccessful or no merchant qualifies any more, its entry silently leaves the shared map. The caller hears only about positive counts, so anything it drew from the old number stays up until something else refreshes it. Let a caller ask to be told, with the vintage concerned, when an existing count has gone, after the map is up to date. A vintage that had no count should cause no notice. This must be optional: code that doesn't ask for it keeps today's behaviour.

The class has two kinds of outcome and reports only one of them. For a positive count it writes the number into countsByVintage and then calls callback.onSuccess(). For a transport failure, an unsuccessful response or a count of zero it calls countsByVintage.remove(vintage.getId()) and returns. The return value of remove is thrown away in all three places, so the one piece of information that says whether anything really changed is lost at the moment it is available.

That matters because the map is owned by the caller and shared across requests, so an entry from an earlier request can be there when a later one comes back empty. CartUtils enqueues this callback with an argument named availabilityChanged and a map named merchantAvailability, which suggests that the caller wants to react to changes in either direction. Today it can react to a count appearing or being refreshed, but a count disappearing is something it could only find by looking at the map again on its own.

The cheapest idea is to call callback.onSuccess() on the removing paths too. I don't want that. The header comment promises that the success callback fires only for a positive count, and an existing implementation may well read the entry from the map straight away and expect a number there. Calling it with no entry present would break that expectation, and a method named onSuccess running after a network failure would be misleading in any case.

So I add a separate, optional listener: a small nested interface, CountClearedCallback, with a single method that receives the vintage. A new four-argument constructor accepts it, and the three-argument constructor stays and delegates with null. The call in CartUtils keeps compiling and keeps getting exactly what it gets now, and a caller opts in by passing one more argument. Passing the vintage lets one listener serve many requests, which suits a map that is already shared between them.

The three removals become one private method, clearCount, because the rule for when to report should be written once. It removes the entry, checks whether remove returned a non-null value, and only then tells the listener, if there is one. The values this class stores are always positive integers, so a non-null result means that a count was present. The removal comes first on purpose: the listener then sees the map already without the entry, the same ordering that the positive path gives by calling put before onSuccess.

Take a vintage with id 42 whose entry is 2, and a new response in which no merchant qualifies. Under the present lines merchantsWithPrice is 0, the entry for 42 is removed and nobody is told. Under the new lines the entry is removed in the same way, remove returns 2, and onCountCleared runs once with that vintage. If the next request for 42 then fails in transport, remove returns null, so there is no second notice. A vintage that never had an entry behaves like that second request from the start.

I considered separating a failed request from a genuine zero, since a listener might wish to show them differently. Both already have the same effect on the map, though, and the comment in onFailure says that clearing there is deliberate so that no stale value is left behind. The notice describes what happened to the map, so it should fire for both, and I say in the interface comment that it gives no reason. A cancelled call that arrives through onFailure falls under the same rule, because that method makes no distinction today and I'm not introducing one.

The header comment needs a matching update. It says the callback is not called when the entry is removed, which would be ambiguous once there are two callbacks, so it should name the success callback and describe the optional one. The comments about a stale value and about writing the map before onSuccess remain true as they stand.

A test should seed the map with a count for a vintage and drive each of the three clearing routes: onFailure, an unsuccessful response, and a successful response with nothing to count. Each should leave the map without the key, call the new listener once with the same vintage, and never call onSuccess. The listener should also check, while it runs, that the key has already gone. Beyond that, an empty map should give no notice, a positive count should reach only onSuccess, and the three-argument constructor should clear a seeded entry without throwing.

@@ -3,7 +3,8 @@
  * counts when its status is 3 and it has at least one price. The count is stored in a caller-owned
  * map keyed by the vintage id, and the success callback fires only for a positive count. A network
  * failure, an unsuccessful response or a zero count instead removes that vintage's entry, and the
- * callback is not called.
+ * success callback is not called. A caller that also wants to hear about a count going away can
+ * pass a second, optional callback, which fires only when there was an entry to remove.
  */
 package app.util2;
 
@@ -21,6 +22,17 @@
 import retrofit2.Response;
 
 public final class MerchantPriceCountCallback implements Callback<MerchantCheckoutPricesAndAvailability> {
+    /**
+     * Told that the count stored for a vintage has gone. It is not told why: a failed request and a
+     * vintage that no merchant can sell any more have the same effect on the map.
+     */
+    public interface CountClearedCallback {
+        /**
+         * Runs after the entry has left the map, and only when there was one to remove.
+         */
+        void onCountCleared(Vintage vintage);
+    }
+
     public final Vintage vintage;
     public final CartUtils.SuccessCallback callback;
     /**
@@ -28,18 +40,27 @@
      * at least one merchant.
      */
     public final HashMap countsByVintage;
+    /**
+     * Null when the caller does not want to hear about cleared counts.
+     */
+    public final CountClearedCallback countClearedCallback;
 
     public MerchantPriceCountCallback(Vintage vintage, CartUtils.SuccessCallback callback, HashMap countsByVintage) {
+        this(vintage, callback, countsByVintage, null);
+    }
+
+    public MerchantPriceCountCallback(Vintage vintage, CartUtils.SuccessCallback callback, HashMap countsByVintage, CountClearedCallback countClearedCallback) {
         this.countsByVintage = countsByVintage;
         this.vintage = vintage;
         this.callback = callback;
+        this.countClearedCallback = countClearedCallback;
     }
 
     @Override
     public final void onFailure(Call<MerchantCheckoutPricesAndAvailability> call, Throwable t) {
         // A transport failure clears any earlier count for this vintage, so a stale value is not
         // left behind.
-        countsByVintage.remove(vintage.getId());
+        clearCount();
     }
 
     @Override
@@ -66,10 +87,22 @@
                 countsByVintage.put(vintage.getId(), merchantsWithPrice);
                 callback.onSuccess();
             } else {
-                countsByVintage.remove(vintage.getId());
+                clearCount();
             }
         } else {
-            countsByVintage.remove(vintage.getId());
+            clearCount();
+        }
+    }
+
+    /**
+     * Drops this vintage's count and reports that, but only when a count was there. Without an
+     * earlier count nothing changes for the caller, so nothing is reported.
+     */
+    private void clearCount() {
+        // The entry is removed before the callback runs, so the callback sees the map up to date.
+        boolean hadCount = countsByVintage.remove(vintage.getId()) != null;
+        if (hadCount && countClearedCallback != null) {
+            countClearedCallback.onCountCleared(vintage);
         }
     }
 }
